The carriers screen goes wrong when its view is built again. If the system kills the app in the background and later restores it, no carriers are requested, so the user gets an empty screen with no list and no retry. If the view is rebuilt without saved state, the carriers are requested again even though a result is already held, and each further loaded result in the same view widens the spacing between rows. The screen should request carriers only when it has no result and no request running, show a held list or error as it is, and keep row spacing constant.

The decision to load sits at the end of onViewCreated and rests on savedInstanceState alone: null means call loadCarriers, anything else means do nothing. The comment above it gives the assumption, namely that after recreation the view model is kept and its LiveData replays the last state and loading flag. That holds for a configuration change. It does not hold when the process has been killed, because then the saved Bundle survives but the view model does not.

Take that case with values. The user opens the screen, sees the carriers, switches away, and the system kills the process. On return savedInstanceState is non-null, while the view model is a fresh one whose state is probably either null or some initial value. The present condition is false, so loadCarriers is never called. renderState only touches the views for Error and Loaded, so neither the list nor the failed-state component is filled in, and the user has nothing to tap.

The opposite mistake is also possible. A fragment that comes back from the back stack keeps its view model but gets a new view, and probably gets a null savedInstanceState with it. The condition is then true, so the carriers are requested although a Loaded state is already there to be replayed. The new view can therefore render Loaded twice, once from the replay and once from the second response.

That second render exposes a fault in renderState. Its Loaded branch calls addItemDecoration every time, and RecyclerView adds up the offsets of all its decorations instead of replacing the earlier one. At a density of 2.0 the first render registers a decoration of 30 pixels. A second Loaded in the same view registers another 30, so the rows get 60 pixels in total where 30 is meant. Once the layout manager and the decoration are set up once per view, two renders still leave a single decoration of 30.

Both faults come from treating view creation and data arrival as if they always happened together, so I want to separate them. The load decision should ask the view model what it holds, since that is the real question, and savedInstanceState only approximates the answer. needsCarriers returns false while loading is true, false when the current state is Loaded or Error, and true otherwise. A first opening still loads, provided a fresh view model holds neither result. A restored process also loads, because its view model is equally fresh. A rotation after loading does not, because Loaded is still held.

The check on the loading flag matters for a rotation in the middle of a request. The state is not final yet, so looking at the state alone would start a second request. With loading at true nothing new is started, and the running request delivers its result to the new view. This relies on loadCarriers raising the flag before it returns or soon after, which is probably so but should be confirmed in the view model.

I considered keeping the savedInstanceState test and adding a branch for a missing state. That would repair the restored process but would leave the needless request when a view is rebuilt without a Bundle. For the spacing I considered removing existing decorations before adding a new one, or checking itemDecorationCount. Either would work, but the layout manager would still be replaced on every result, and one-time setup would stay in a method that can run many times. Moving both into a setup method next to setupRetryButton is simpler, and renderState is left to swap only the adapter.

One consequence is visible to users. When the view comes back with a null Bundle and the last result was an error, the present code tries again by itself, whereas the new code shows the error and leaves the next attempt to the retry icon. A rotation already behaves that way, so the two paths now agree. In the same way, a loaded list is no longer fetched afresh just because the view was rebuilt.

The setup can take its context and density from the RecyclerView itself, so the nullable fragment context is no longer needed around the adapter assignment. Setting the layout manager before any adapter exists is harmless, because RecyclerView skips layout until an adapter is attached. No public signature changes. The ad page test looks up ShippingServiceFragment as the top fragment and waits for its view to be shown, and neither depends on how the load is decided.

Tests should pin down when loadCarriers is called: once for a new view model even with a non-null Bundle, and not at all when the view model holds Loaded, holds Error or has loading set to true. Another test should deliver Loaded twice to one view and assert that itemDecorationCount on transporterListing stays at 1 while the adapter reflects the second list. The comments on the load condition and on renderState need to change too, since the old text describes the assumption that fails.

@@ -3,7 +3,8 @@
  * three streams from `ShippingServiceViewModel`. State transitions become either the carrier list
  * or the failed-state component. One-shot actions open a web page or a contact screen. The loading
  * flag adds or removes a message overlay on the activity. Row taps and the retry icon are passed
- * back to the view model as calls.
+ * back to the view model as calls. The carriers are requested whenever the view is created while
+ * the view model has neither a result nor a running request.
  */
 package app.shipping
 
@@ -82,12 +83,28 @@
     viewModel.loading.observe(viewLifecycleOwner) {
       if (it) showLoadingFragment() else hideLoadingFragment()
     }
-    // Loading starts only on first creation. After recreation the view model is kept, and its
-    // LiveData replays the last state and loading flag.
-    if (savedInstanceState == null) {
+    setupTransporterListing()
+    // The view model decides, not `savedInstanceState`: the saved state outlives a killed process,
+    // the view model does not.
+    if (needsCarriers()) {
       viewModel.loadCarriers()
     }
     setupRetryButton()
+  }
+  
+  /**
+   * True when the view model holds neither a result nor a running request. That is the case on first
+   * creation, and again when the fragment is restored after its process was killed.
+   */
+  private fun needsCarriers(): Boolean {
+    // A running request delivers its result to the new view by itself.
+    if (viewModel.loading.value == true) return false
+    return when (viewModel.state.value?.current) {
+      // LiveData replays both of these. After an error the user asks again with the retry icon.
+      is ShippingServiceState.Loaded,
+      is ShippingServiceState.Error -> false
+      else -> true
+    }
   }
   
   private fun setupRetryButton() {
@@ -101,6 +118,17 @@
           R.drawable.ic_retry
         )
       )
+    }
+  }
+  
+  /**
+   * Must run once per view: item decorations add up, so a second call would widen the spacing.
+   */
+  private fun setupTransporterListing() {
+    with(binding.transporterListing) {
+      layoutManager = LinearLayoutManager(context)
+      // Turns 15 dp into pixels; for example, a density of 2.0 gives 30 px of spacing.
+      addItemDecoration(SpacingItemDecoration((15 * resources.displayMetrics.density).toInt()))
     }
   }
   
@@ -162,7 +190,8 @@
   }
   
   /**
-   * Any state other than `Error` or `Loaded` leaves the views untouched.
+   * Any state other than `Error` or `Loaded` leaves the views untouched. This can run several times
+   * for the same view, so one-time list setup belongs in `setupTransporterListing`.
    */
   private fun renderState(state: ShippingServiceState) {
     if (state is ShippingServiceState.Error) {
@@ -173,15 +202,8 @@
     } else if (state is ShippingServiceState.Loaded) {
       binding.transporterListing.visibility = View.VISIBLE
       binding.failedStateComponent.visibility = View.GONE
-      this@ShippingServiceFragment.context?.let { ctx ->
-        with(binding.transporterListing) {
-          layoutManager = LinearLayoutManager(ctx)
-          // Turns 15 dp into pixels; for example, a density of 2.0 gives 30 px of spacing.
-          addItemDecoration(SpacingItemDecoration((15 * ctx.resources.displayMetrics.density).toInt()))
-          // A new adapter is built from the loaded list on each `Loaded` render.
-          adapter = TransporterListingAdapter(state.carriers.carriers, this@ShippingServiceFragment)
-        }
-      }
+      // A new adapter is built from the loaded list on each `Loaded` render.
+      binding.transporterListing.adapter = TransporterListingAdapter(state.carriers.carriers, this)
     }
   }
 
